The downloaded-videos delete screen refreshes its whole list every time the system download store reports a change. The observer also listens to every row below the download URI. While a download is running, that means a full reload and a full redraw for each small progress update, in the middle of the user ticking checkboxes. Bursts of download changes should be merged into one refresh after a short quiet period, but long downloads must still show up regularly. Callers also need a way to pick that period, including zero for the old refresh-on-every-change behaviour.

Today the fragment builds a ContentObserver on a main-looper Handler. Its onChange calls getPresenter().onDownloadedVideosUpdate() straight away. The observer is registered in onStart on the download manager's content URI with the descendants flag set to true, and it is unregistered in onStop. Every notification therefore becomes a presenter call right away. That call probably re-queries the downloads and ends in updateDownloadedVideo, which hands the adapter a new list and calls notifyDataSetChanged.

The cause of the churn is the descendants flag combined with how the download store behaves. It probably notifies on each row update, and running downloads update their rows often as bytes arrive. On a screen whose only job is to let the user select items and confirm a deletion, a full data-set change for every tick is wasted work. It also makes the list flicker while the user is tapping it. The single notification path suggests one fix: put a time-based gate between onChange and the presenter. The presenter and adapter stay as they are.

I considered dropping the descendants flag. That would lose the per-row notifications the screen needs to notice a download finishing or being removed, so it does not answer the question. I also considered throttling inside the presenter. But the observer lives in this fragment, together with its registration in onStart and onStop, and the cancellation of pending work belongs to the same lifecycle. Keeping the gate next to the observer keeps all of that in one file.

The gate is a debounce with a ceiling. The observer now runs on a shared refreshHandler, and onChange only calls scheduleRefresh. scheduleRefresh removes any pending refreshDownloadedVideos runnable. It records the uptime of the first change not yet covered in firstPendingChangeAt and posts the runnable with postAtTime. The post time is the earlier of two values: now plus refreshDelayMs, or firstPendingChangeAt plus refreshDelayMs times MAX_REFRESH_DELAY_FACTOR. When the runnable runs, it resets firstPendingChangeAt to -1 and then calls the presenter.

A plain debounce alone would be wrong here. A download that reports progress more often than the quiet period would push the refresh back forever, and the list would never show the new state until the download stopped. The ceiling caps the wait at four quiet periods from the first change in a burst. I use SystemClock.uptimeMillis because postAtTime is measured on that clock. That needs the one new import, and it also means wall-clock changes cannot move the deadline.

For a concrete case, take the default delay of 500 ms and ten changes 100 ms apart, starting at t=0. Today that is ten presenter calls and ten full redraws. With the gate, the first change sets firstPendingChangeAt to 0 and the deadline to 2000. Each later change moves the post time to its own time plus 500. The last change, at 900, posts for 1400, which is before the deadline, so exactly one refresh runs at 1400.

A second case is a download that notifies every 100 ms for five seconds. The post time keeps sliding, but it is clamped at 2000, so the first refresh runs at 2000 and clears the pending marker. The change at 2000, handled after that refresh, opens a new window with a deadline of 4000, and so on. The list updates about every two seconds instead of ten times a second, and it never goes stale for longer than the ceiling.

The option is the quiet period itself. A new static factory, newInstance(long refreshDelayMs), stores the value in the fragment arguments under a private key. A new onCreate override reads it back, falling back to DEFAULT_REFRESH_DELAY_MS. Using arguments instead of a setter means the value survives the fragment being recreated by the framework. A delay of zero or less takes a direct path in scheduleRefresh: it cancels anything pending and runs the refresh at once. That keeps the refresh-on-every-change behaviour available for callers that want it. BaseFragment probably does not declare onCreate final, but that still has to be checked. The override calls super first, so any setup there stays in place.

MainActivity builds the screen with the no-argument constructor. That line still compiles and still opens the same screen. The difference it now sees is that download changes reach the list after up to 500 ms of quiet instead of instantly. That is the intended default, and the task states it. The no-argument constructor keeps working because a missing arguments bundle leaves refreshDelayMs at its default.

Lifecycle needs care. A refresh pending when the fragment stops must not fire afterwards and call the presenter on a stopped view. So onStop now calls cancelPendingRefresh right after unregistering the observer. That removes the runnable from the handler and clears firstPendingChangeAt, so a later onStart begins with a clean window. Dropping that pending refresh loses nothing: onResume calls getPresenter().onResume(), which probably reloads the list when the screen comes back.

Threading does not change. The observer was already bound to a main-looper Handler. Now that same handler also runs the delayed runnable, so onChange, scheduleRefresh, the runnable and the presenter call all stay on the UI thread. firstPendingChangeAt needs no synchronisation. I update the doc comment on the observer and the comment in onStart so they describe the coalescing as well as the thread and the registration window.

There are edge cases around the deadline. If a change arrives when the deadline has already passed or equals now, postAtTime gets a time at or before the current uptime and runs the refresh on the next loop pass. That is the right outcome. A negative or zero delay never reaches the deadline arithmetic, so multiplying by the factor cannot produce odd values. The selection logic, the select-all checkbox and the delete button are untouched. A refresh that arrives later still goes through the same updateDownloadedVideo path as before.

Tests should pin down the following with a controllable looper clock. Several changes inside one quiet period give exactly one presenter call, timed at the last change plus the delay. A steady stream of changes gives one call at the first change plus four delays, then starts a new window. A delay of zero gives one call per change, as today. Stopping the fragment with a refresh pending gives no call at all. A fragment built from newInstance uses the passed delay and still uses it after being recreated from its saved arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,20 +38,64 @@
         implements DeletableDownloadedVideosView, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         DeletableDownloadedVideosAdapter.DeletableDownloadedVideosListener {
 
+    /**
+     * Default quiet period, in milliseconds, that download changes must leave before the list is
+     * refreshed.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Longest wait, as a multiple of the quiet period, that a steady stream of download changes can
+     * hold back a refresh.
+     */
+    private static final int MAX_REFRESH_DELAY_FACTOR = 4;
+
+    private static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+
     private CheckBox ckbSelectAll;
     private Button btnDelete;
     private DeletableDownloadedVideosAdapter adapter;
 
-    /**
-     * Bound to a main-looper Handler, so onChange, and the presenter call it makes, run on the UI
-     * thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    /** Uptime of the first change not yet refreshed, or -1 when no refresh is pending. */
+    private long firstPendingChangeAt = -1;
+
+    private final Runnable refreshDownloadedVideos = () -> {
+        firstPendingChangeAt = -1;
+        getPresenter().onDownloadedVideosUpdate();
+    };
+
+    /**
+     * Bound to the main-looper refreshHandler, so onChange, the delayed refresh it schedules and the
+     * presenter call that refresh makes all run on the UI thread.
      */
     private final ContentObserver updateDownloadVideosContentObserver =
-            new ContentObserver(new Handler(Looper.getMainLooper())) {
+            new ContentObserver(refreshHandler) {
                 @Override public void onChange(boolean selfChange) {
-                    getPresenter().onDownloadedVideosUpdate();
+                    scheduleRefresh();
                 }
             };
+
+    /**
+     * Creates the fragment with its own quiet period, in milliseconds, for download changes; zero or
+     * less refreshes the list on every change.
+     */
+    public static DeletableDownloadedVideosFragment newInstance(long refreshDelayMs) {
+        DeletableDownloadedVideosFragment fragment = new DeletableDownloadedVideosFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshDelayMs = args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+        }
+    }
 
     @Override protected int getFragmentLayoutId() { return R.layout.fragment_delete_downloaded_videos; }
 
@@ -84,13 +129,15 @@
         super.onStart();
         // Registered in onStart and removed in onStop, so download changes are reported only while
         // the fragment is started; the true flag also reports changes to URIs below the content
-        // URI.
+        // URI. Those arrive in bursts while downloads run, so scheduleRefresh merges them.
         getContext().getContentResolver().registerContentObserver(DownloadUtil.getDownloadManager()
                 .getContentUri(), true, updateDownloadVideosContentObserver);
     }
 
     @Override public void onStop() {
         getContext().getContentResolver().unregisterContentObserver(updateDownloadVideosContentObserver);
+        // A refresh still waiting would otherwise reach the presenter after the fragment stopped.
+        cancelPendingRefresh();
         super.onStop();
     }
 
@@ -174,4 +221,28 @@
      */
     @Override public void onVideoSelected(int position) { getPresenter().onVideoSelected(); }
 
+    /**
+     * Merges bursts of download changes into one refresh. Each change restarts the quiet period, but
+     * a refresh runs no later than MAX_REFRESH_DELAY_FACTOR quiet periods after the first change it
+     * covers, so progress during a long download still reaches the list.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshDownloadedVideos);
+        if (refreshDelayMs <= 0) {
+            refreshDownloadedVideos.run();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt < 0) {
+            firstPendingChangeAt = now;
+        }
+        long deadline = firstPendingChangeAt + refreshDelayMs * MAX_REFRESH_DELAY_FACTOR;
+        refreshHandler.postAtTime(refreshDownloadedVideos, Math.min(now + refreshDelayMs, deadline));
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshDownloadedVideos);
+        firstPendingChangeAt = -1;
+    }
+
 }
